SplitButton opens its menu only from the narrow arrow half. Pressing and holding the wide main half does nothing more than a short click: the action fires on release however long the button was down. Toolbars that want the familiar press-and-hold way into the menu have no means to ask for it. Let a host opt in with setHoldDelay(int), in milliseconds, and read the value back with getHoldDelay(). Zero or less means off, and off is the default. A hold that opens the menu must not also fire the action, and leaving or disabling the button must abandon the hold.

The main half knows only two moments, press and release. pressButton sets pressed and repaints both halves, and onMainRelease clears pressed and then notifies the listeners if the button is enabled and still hovered. Nothing records how long the button was down, so a tap and a two-second hold end in exactly the same notification. The menu is reachable only through a press on the arrow, which is the smaller target of the two.

What I want is a third outcome for a press: if the left button stays down on the main half for a chosen time, the menu opens, and the later release is swallowed. That belongs in this class, because pressed and hovered are private here and the decision whether a release counts as a click is made in onMainRelease. The main half's mouse listener only reports events, and it can stay as it is.

I could compare timestamps in onMainRelease and open the menu when the gap is long enough. That needs no timer, but the menu would then appear only after the user lets go, which gives no sign during the hold that anything has happened. A javax.swing.Timer is the better fit. It runs its callback on the event dispatch thread, where the mouse handlers run too, so the flags need no locking. Stopping it also drops a firing that is already queued, so a release that is handled first really does win.

The option has to be off by default. The demo and the existing test build a SplitButton, add an action listener and never mention a delay, so they must go on getting plain clicks. With holdDelay at 0, startHold does nothing, no timer is ever created, menuOpenedByHold stays false, and the condition in onMainRelease comes down to the one that stands there now.

Take a delay of 500 and a pointer that stays on the enabled main half. Today a release after 200 ms notifies the listeners, and so does a release after 700 ms. With the new code the 200 ms release stops the timer and still notifies them. In the 700 ms case the timer fires at about 500 ms, pressed goes back to false, menuOpenedByHold becomes true and the menu is requested through clickArrow. The release at 700 ms finds the flag set, clears it and notifies nobody.

For opening the menu I reuse clickArrow instead of asking the host for the menu directly. It already stands for a programmatic press on the arrow, so the menu should come up in the same place and with the same popup bookkeeping as a real arrow press. The subclass hooks probably run the same way too, since they hang off that path. A second route to the menu would have to repeat all of that and could drift away from it.

The timer callback must not trust the state it was started in. It checks that the button is still pressed and hovered, that no popup is showing, and that the button is enabled and on screen. The on-screen check looks redundant, because clickArrow tests isShowing itself, but it matters here. Without it I would set menuOpenedByHold, clickArrow would quietly do nothing, and the release would be swallowed with no menu to show for it.

Moving off the button already cancels a click, because onMainRelease requires hovered. A hold should follow the same rule, so clearHover stops the timer. If the pointer comes back while the button is still down, I do not restart the count. Pressed is still true at that point, so a release over the button remains an ordinary click, as it is now. Restarting would mean working out in the hover code whether the press began here, which is more than this option needs.

Stopping the timer and forgetting a menu that has opened are two different things, and I keep them apart. Once the menu is up the user will usually move towards it, which clears the hover and calls cancelHold. If cancelHold also reset menuOpenedByHold, coming back to the main half and releasing there would fire the action after all. So cancelHold touches only the timer, and the flag is consumed in onMainRelease.

There is also the chance that the release never arrives, for instance if a window opened from the menu takes it. The flag would then be left over and could swallow the next genuine click. pressButton therefore clears it before a new count starts, so each press begins clean whatever became of the previous one.

Pressed is cleared when the menu opens, not at the release. The press has done its work by then, and if it stayed true the main half could draw sunken should the popup close while the button is still down. This makes the comment on the flag incomplete, since it names the left release as the only thing that clears it, so that comment has to mention the hold as well. The description at the top and the comment on onMainRelease need the same care.

Disabling is the other way a hold can go stale. The callback checks isEnabled, but a host may disable the button and enable it again within the delay, and then the check alone would let the menu open. Calling cancelHold from setEnabled when the argument is false closes that gap. Changing the delay in the middle of a press also drops the running count, so a new value applies from the next press and never to half of an old one. Values below zero are stored as 0, which keeps getHoldDelay honest about the option being off.

I assume that pressButton is reached only for a left press, as the comment on the pressed flag says. The listener that calls it probably makes that check, and it is worth confirming, because another mouse button would otherwise start the count too. Dragging from the held main half onto a menu item and releasing there probably selects it, through Swing's own popup handling. I do not rely on that.

A test should first pin the default: getHoldDelay returns 0 and a long press still counts one action. With a short delay set on a button in a visible frame, it should check that an early release counts one action and opens no menu, and that holding past the delay opens the menu and leaves the count alone. The next quick click should count again. Leaving before the delay, and disabling and re-enabling within it, should both leave the menu closed. Finally, setHoldDelay(-5) should read back as 0.

@@ -4,6 +4,8 @@
  * repaint on each flag change and draw their beveled edges from those flags through
  * paintMainBorder and paintArrowBorder. A left release over the enabled main half notifies the
  * registered action listeners, and a left press on the arrow opens the menu supplied by the host.
+ * With a hold delay set, keeping the left button down on the main half opens that menu as well, and
+ * the release that ends such a hold is not reported as a click.
  * Subclasses can swap either half through the factory methods and react to the popup through the
  * two hooks.
  */
@@ -29,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.jvm.IconLoader;
 
@@ -80,10 +83,25 @@
    FlatToolButton mainButton, arrowButton;
    private Vector listeners;
    /**
-    * The pressed flag is set by a left press on the main half and cleared by its left release, and
-    * hovered follows enter and exit on either half.
+    * The pressed flag is set by a left press on the main half and cleared by its left release, or
+    * earlier when a hold opens the menu, and hovered follows enter and exit on either half.
     */
    private boolean pressed, hovered, leftButtonEntered;
+   /**
+    * Milliseconds the main half must be held down before the menu opens, or 0 when holding has no
+    * special meaning.
+    */
+   private int holdDelay = 0;
+   /**
+    * Runs only between a press on the main half and the end of the hold. Created by the first press
+    * that needs it, so buttons without a hold delay never own a timer.
+    */
+   private Timer holdTimer;
+   /**
+    * True from the moment a hold opens the menu until the release that ends it, which must not count
+    * as a click.
+    */
+   private boolean menuOpenedByHold = false;
    boolean arrowVisible = true;
 
    /**
@@ -176,33 +194,49 @@
       arrowButton.repaint();
    }
 
+   /**
+    * Leaving also abandons a hold that is still being timed. Coming back with the button down does
+    * not start it again, but a release there is still an ordinary click.
+    */
    final void clearHover() {
       hovered = false;
+      cancelHold();
       mainButton.repaint();
       arrowButton.repaint();
    }
 
    /**
-    * Only the main half sets pressed; a press on the arrow opens the menu instead.
+    * Only the main half sets pressed; a press on the arrow opens the menu instead. With a hold delay
+    * set, the press also starts timing the hold.
     */
    final void pressButton() {
       pressed = true;
+      // Left over only if the release after an earlier hold never arrived; it must not swallow the
+      // click that starts here.
+      menuOpenedByHold = false;
+      startHold();
       mainButton.repaint();
       arrowButton.repaint();
    }
 
    /**
     * Fires only for a left release while the button is enabled and still hovered, so moving off
-    * the button before releasing cancels the click. Listeners are copied to an array first, so a
-    * listener that adds or removes listeners while being notified does not disturb the loop.
+    * the button before releasing cancels the click. A release that ends a hold which opened the menu
+    * does not fire either. Listeners are copied to an array first, so a listener that adds or
+    * removes listeners while being notified does not disturb the loop.
     */
    void onMainRelease(MouseEvent e) {
       if (SwingUtilities.isLeftMouseButton(e)) {
+         // One press gives either the menu or the click, never both.
+         final boolean spentOnMenu = menuOpenedByHold;
+         menuOpenedByHold = false;
+         cancelHold();
+
          pressed = false;
          mainButton.repaint();
          arrowButton.repaint();
 
-         if (isEnabled() && hovered && listeners != null) {
+         if (!spentOnMenu && isEnabled() && hovered && listeners != null) {
             final int listenerCount = listeners.size();
             if (listenerCount > 0) {
                // Every listener receives this same event, with id 0 and the command string
@@ -336,9 +370,13 @@
 
    /**
     * Enables or disables both halves together, and isEnabled below is true only when both are
-    * enabled.
+    * enabled. Disabling abandons a hold that is still being timed, even if the button is enabled
+    * again before the delay is over.
     */
    public void setEnabled(boolean enabled) {
+      if (!enabled) {
+         cancelHold();
+      }
       mainButton.setEnabled(enabled);
       arrowButton.setEnabled(enabled);
    }
@@ -367,6 +405,65 @@
     * callback does not call it.
     */
    protected void onPopupHidden() {
+   }
+
+   /**
+    * The time in milliseconds after which holding the main half opens the menu, or 0 when that is
+    * switched off, as it is by default.
+    */
+   public int getHoldDelay() {
+      return holdDelay;
+   }
+
+   /**
+    * Lets a long left press on the main half open the same menu as the arrow. Zero or less switches
+    * this off, and getHoldDelay then returns 0. A hold being timed during the call is abandoned, so
+    * the new delay counts from the next press.
+    */
+   public void setHoldDelay(int millis) {
+      cancelHold();
+      holdDelay = Math.max(0, millis);
+   }
+
+   private void startHold() {
+      if (holdDelay > 0) {
+         if (holdTimer == null) {
+            holdTimer = new Timer(holdDelay, new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  openMenuByHold();
+               }
+            });
+            holdTimer.setRepeats(false);
+         }
+         // The delay may have changed since the timer was created.
+         holdTimer.setInitialDelay(holdDelay);
+         holdTimer.restart();
+      }
+   }
+
+   /**
+    * Stops the timing only. menuOpenedByHold is left alone, because the pointer normally leaves the
+    * main half once the menu is open and the release is still to come.
+    */
+   private void cancelHold() {
+      if (holdTimer != null) {
+         holdTimer.stop();
+      }
+   }
+
+   /**
+    * Called on the event thread when the hold delay is over. If the menu cannot open now, the press
+    * stays an ordinary one and its release may still be a click.
+    */
+   private void openMenuByHold() {
+      if (pressed && hovered && !popupShowing && isEnabled() && isShowing()) {
+         // The press is used up here, so the main half must not look sunken any longer.
+         pressed = false;
+         menuOpenedByHold = true;
+         mainButton.repaint();
+         arrowButton.repaint();
+         clickArrow();
+      }
    }
 
    public void clickArrow() {
